The preferences helper stores and reads only strings, ints, booleans, floats and longs. Sets of strings, which the preference store supports natively, fall through without any notice. Saving a set writes nothing, and reading with a set as the default returns null. A caller who wants to keep something like a list of tags has to invent a string encoding of their own.

The helper should save and read sets of strings the same way it handles the other types. Any kind of set should work. Values must stay safe from later changes to the caller's set or to the set that is returned. The existing types must behave exactly as they do now.

Today `setSP` and `getSp` choose the typed call by comparing `getClass().getSimpleName()` against five fixed names: "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through. In `setSP` that means only `apply()` runs on an editor with nothing queued. In `getSp` it means the method reaches its final `return null`. `SharedPreferences` can hold a sixth kind of value, a set of strings, through `putStringSet` and `getStringSet`, but neither method can reach it. That gap is the whole problem.

Take a caller that writes `setSP(ctx, "tags", new HashSet<>(Arrays.asList("a", "b")))`. The simple name is "HashSet". It matches none of the five names, so nothing is stored. A later `getSp(ctx, "tags", new HashSet<String>())` also sees "HashSet", matches nothing, and returns null. A caller that casts to `Set` and iterates then fails on null, even though it passed a perfectly good default. The name comparison also explains why simply adding a sixth name would not work. Sets come in many classes, such as "HashSet", "LinkedHashSet", "TreeSet" and the various wrappers from `Collections`. No single name covers them.

So the set branch has to use `instanceof Set`. I considered rewriting all five existing branches to `instanceof` as well, for consistency. The five wrapper types are final, so the two tests agree for them, and the rewrite would gain nothing except churn. I leave those branches exactly as they are and put the set branch after them. For every value that reaches one of the five branches today, the path through the method is unchanged. All the current callers pass `String` or `Boolean` values and defaults, for example `IS_LOGIN` as a boolean and `USER_ACCOUNT_PREF` as a JSON string, so they get what they get now.

Element types need a decision. `Set<?>` arrives as an `Object`, so the generic type is erased and I cannot trust that the elements are strings. If I handed a set containing an `Integer` to `putStringSet`, the cast would succeed and the bad value would sit in the in-memory map. It would surface later, probably as a failure when the file is written or read. I want a small private helper that walks the set and copies it into a new `HashSet<String>`. The helper returns null as soon as it meets an element that is not a `String`. Because `null instanceof String` is false, a null element is rejected too. In `setSP`, a null result means nothing is stored, which matches how an unmatched type such as Double behaves today. No new exception appears where callers never had one.

Copying also solves a second issue. The platform documents that the set given to `putStringSet` and the set returned by `getStringSet` must not be modified, because both may be shared with the in-memory cache. By always putting a fresh copy, I make sure a caller who keeps mutating its own set after `setSP` cannot change the stored value behind the store's back. On the read side, `getSp` wraps whatever `getStringSet` returns in a new `HashSet`. The caller may then add or remove freely without touching the cache.

The default on the read side goes through the same helper. If the default set holds only strings, its copy becomes the fallback handed to `getStringSet`. If the default holds anything else, `getSp` returns null, just as it does for any unsupported default. An empty set, such as `Collections.emptySet()`, is a valid default: the helper copies it to an empty `HashSet`, and an absent key yields a fresh empty `HashSet`. `getStringSet` only returns null when the fallback is null, and my fallback is never null at that point. I still keep a null check before copying, because wrapping a null in `new HashSet<>` would throw.

Reading a key that was stored under another type behaves like the existing branches. The existing comment says a mismatch makes the typed getter throw `ClassCastException`, and `getStringSet` does the same, so that comment stays true. The comment before the final `return null` in `getSp` does become incomplete. It must now say that the return is also reached for a set default holding non-strings. The `setSP` comment needs a sentence about sets as well, and so do the two javadoc lines that list the supported types and the file's header comment. `cleanAllSP` needs nothing. `clear()` already removes every key in the file, including set-valued ones.

New imports are `java.util.Set` and `java.util.HashSet`, both from the standard library. The diamond operator is fine for the language level Android projects use. The helper is private, so nothing outside the class can start depending on it. The public names `setSP`, `getSp`, `cleanAllSP` and the three key constants stay untouched.

Concretely, under the new code `setSP(ctx, "tags", new LinkedHashSet<>(Arrays.asList("a", "b")))` stores the set {a, b}. `getSp(ctx, "tags", new HashSet<String>())` then returns a new `HashSet` containing a and b. Clearing that returned set and reading again still gives {a, b}. Writing a set that contains the string "a" and the integer 1 stores nothing. A following read with an empty default returns an empty set, or the previous value if one existed.

A Robolectric test alongside the existing ones should pin down several cases. It should cover a round trip of a multi-element set. It should check that the caller's set can be mutated after `setSP` without changing what is read back. It should check that the set returned by `getSp` is a different instance, so mutating it does not leak. It should confirm that an absent key returns an equal copy of the default. It should confirm that a set with a non-string element is not stored, and that a mixed-type default yields null. Finally, it should check that `cleanAllSP` removes set values too, and that the existing boolean reads for `IS_LOGIN` are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Reads, writes and clears values in one private SharedPreferences file named after the app's
  * package. The runtime class of the value or default picks the typed getter or setter; String,
- * Integer, Boolean, Float and Long are handled. Callers cast the Object that getSp returns.
+ * Integer, Boolean, Float, Long and sets of Strings are handled. Callers cast the Object that
+ * getSp returns.
  */
 package com.alvovik.commonsdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SP工具类
@@ -18,12 +22,13 @@
      * 设置SP
      *
      * @param key     键
-     * @param value   值（目前存在string,int,boolean,float,long）
+     * @param value   值（目前存在string,int,boolean,float,long,Set<String>）
      */
     public static void setSP(Context context, String key, Object value) {
         // The value must be non-null because getClass() is called on it. A primitive argument is
         // autoboxed, so passing 5 gives "Integer" and selects putInt. An unmatched type such as
-        // Double stores nothing, and only apply() runs.
+        // Double stores nothing, and only apply() runs. Any Set implementation is stored as a copy
+        // through putStringSet; a set holding anything but non-null Strings stores nothing.
         String tpyeName = value.getClass().getSimpleName();
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
         //编辑器管理
@@ -37,6 +42,12 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(tpyeName)) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Copied so later changes to the caller's set cannot reach the stored value.
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
@@ -46,11 +57,12 @@
      * 获取SP
      *
      * @param key          键
-     * @param defaultValue 默认返回目前存在string,int,boolean,float,long
+     * @param defaultValue 默认返回目前存在string,int,boolean,float,long,Set<String>
      */
     public static Object getSp(Context context, String key, Object defaultValue) {
-        // The default's type chooses the getter, so passing 0L reads with getLong; a key stored
-        // under a different type makes the typed getter throw ClassCastException.
+        // The default's type chooses the getter, so passing 0L reads with getLong and any Set reads
+        // with getStringSet; a key stored under a different type makes the typed getter throw
+        // ClassCastException.
         String typeName = defaultValue.getClass().getSimpleName();
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         if ("String".equals(typeName)) {
@@ -63,9 +75,34 @@
             return prefs.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(typeName)) {
             return prefs.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultValue);
+            if (defaults == null) {
+                return null;
+            }
+            // The returned set is a copy, so callers may change it without touching the cache.
+            Set<String> stored = prefs.getStringSet(key, defaults);
+            return stored == null ? null : new HashSet<>(stored);
         }
-        // Reached only when the default is none of the five supported types.
+        // Reached only when the default is none of the supported types, or is a set holding
+        // something other than non-null Strings.
         return null;
+    }
+
+    /**
+     * 复制为字符串集合
+     * Copies the set into a new HashSet of Strings, or returns null if any element is not a
+     * non-null String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
 
